The round linear progress bar can show only one fraction: the done part against the remaining part. A media player or a download screen often has a second amount to show, such as how much is already buffered ahead of the playback position, and today that needs a second bar stacked on top. Let the bar optionally show a secondary fraction behind the done part, with its own colour. Both should be settable from code; XML attributes are not needed yet. Bars that never set a secondary fraction must look and measure exactly as they do now.

The bar currently has two visual layers. The view's own background shows the remaining part, and a single child, `progressView`, shows the done part. `onMeasure` gives that child the parent's spec width multiplied by `progress`, and `onLayout` places it at the left edge with height `b - t`. There is one value, `progressValue`, and one child, so a second amount has nowhere to go. A caller who wants to show a buffered range has to overlay another bar and keep the two aligned.

The structure extends naturally to a second child that is measured and laid out by the same rule. I add `secondaryProgressView`, a backing `secondaryProgressValue`, a public `secondaryProgress` and a public `secondaryColorArgb`. The word "secondary" is the one the Android framework uses for this concept on its own `ProgressBar`, so it should be familiar to callers.

The main design question is where the secondary part starts. It could span only the range from `progress` to `secondaryProgress`, but both parts have rounded corners. Two rounded shapes placed end to end would leave notches of the remaining colour where they meet. If the secondary part starts at the left edge like the done part, the rounded right end of the done part lies on top of the secondary colour and no notch appears. It also keeps `onLayout` trivial, because both children are pinned to x = 0.

That choice makes drawing order important. A `ViewGroup` draws its children in the order they were added by default, so the secondary child has to be added before `progressView` in `init`. Otherwise it would cover the done part whenever it is wider. I put a short comment there, because swapping two `addView` calls looks harmless and would break the picture. One consequence is that `progressView` becomes the second child instead of the first. That matters only to code that reaches into the bar by child index, which is unlikely but still has to be checked.

For measuring, I could repeat the whole `progressView.measure` call for the second child. The two copies would then have to stay identical in rounding and in spec mode, since a difference would show up as misaligned ends when both fractions are equal. I prefer to move the existing call into a private `measureToFraction`, which takes the child, the fraction and the two parent specs. The arithmetic does not change: spec width times fraction, truncated by `toInt()`, with `MeasureSpec.EXACTLY`.

Take a bar whose width spec has size 300 px, with `progress` at 0.25. Today `progressView` is measured at 75 px and nothing else sits between it and the background. With the new code and `secondaryProgress` at 0.5, `progressView` still gets 75 px and the secondary child gets 150 px, so the range from 75 to 150 px shows the secondary colour. If the caller leaves `secondaryProgress` alone, it is 0, the secondary child is measured at 0 px, and there is nothing to draw. That default is what keeps existing bars unchanged. The constructor keeps its signature too, so `AndroidProgressBar`, which creates the bar with only a context, needs no change.

Values outside the range need handling, because a buffered position computed from rounded durations can easily overshoot. The new setter uses `coerceIn(0f, 1f)`, so 1.4 is stored as 1 and gives the full 300 px in the example above, while -0.2 is stored as 0. Like the `progress` setter, it finishes with `requestLayout()`, since the fraction only takes effect when `onMeasure` runs again.

I do not enforce that `secondaryProgress` is at least `progress`. The two are normally updated at different moments, and raising one to match the other would make the getter return something the caller never set. When the secondary value is lower, that child simply lies underneath the done part and is hidden by it, provided the done colour is opaque, as the default `0xFFFFFFFF` is. With a translucent done colour the secondary colour shows through, and I state that in the property's comment instead of trying to compensate for it.

The default for `secondaryColorArgb` is `0x80FFFFFF`, half-transparent white. Over a remaining part of the same default colour, the two layers add up to roughly three quarters opacity, which falls between the remaining part and the solid white done part. The setter applies the colour with the same 64f corner value as the other shapes, and `init` applies the default once so that the child has a background from the start. I leave XML attributes out, because they would need new entries in the styleable resource as well, and the header comment now says that the secondary pair is set in code only.

A test should measure and lay out the bar with an exact width of 300 px and check the child widths. With 0.25 and 0.5 they should be 75 and 150 px, with `progressView` as the last child. With only `progress` set, the secondary width should be 0 and the done width still 75. It should also check that 1.4 reads back as 1 and -0.2 as 0, and that a secondary value below `progress` is returned as it was set.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar as two rounded shapes: the view's own background shows the
+ * Draws a horizontal progress bar as rounded shapes: the view's own background shows the
  * remaining part, and one child view, sized to a fraction of the width, shows the done part.
- * Colours and progress can come from XML attributes in init or be set in code. Setting progress
- * requests a new layout pass, where onMeasure turns the fraction into the child's exact width and
- * onLayout pins the child to the left edge at full height.
+ * A second child behind it shows an optional secondary part, for example a buffered amount.
+ * Remaining and done colours and progress can come from XML attributes in init or be set in code;
+ * the secondary colour and progress are set in code only. Setting either progress requests a new
+ * layout pass, where onMeasure turns the fractions into the children's exact widths and onLayout
+ * pins both children to the left edge at full height.
  */
 package ic.android.ui.view.progress.roundlinear
 
@@ -24,6 +26,14 @@
 			setBackgroundRoundCorners(value, 64f)
 		}
 	
+	/** Colour of the secondary part, which shows through the done part if doneColorArgb is translucent
+	 * */
+	var secondaryColorArgb = 0x80FFFFFF.toInt()
+		set(value) {
+			field = value
+			secondaryProgressView.setBackgroundRoundCorners(value, 64f)
+		}
+	
 	var doneColorArgb = 0xFFFFFFFF.toInt()
 		set(value) {
 			field = value
@@ -33,6 +43,10 @@
 	private val progressView = View(context)
 	
 	private var progressValue: Float = 0f
+	
+	private val secondaryProgressView = View(context)
+	
+	private var secondaryProgressValue: Float = 0f
 	
 	/** In range 0..1
 	 * */
@@ -48,8 +62,22 @@
 			requestLayout()
 		}
 	
+	/** In range 0..1, measured from the left edge like progress.
+	 * The default 0 shows no secondary part. A value below progress is kept as it is,
+	 * but the done part covers it.
+	 * */
+	var secondaryProgress: Float
+		get() = secondaryProgressValue
+		set(value) {
+			secondaryProgressValue = value.coerceIn(0f, 1f)
+			requestLayout()
+		}
+	
 	init {
+		// Children are drawn in the order they are added, so the secondary part has to come first.
+		addView(secondaryProgressView)
 		addView(progressView)
+		secondaryProgressView.setBackgroundRoundCorners(secondaryColorArgb, 64f)
 		setBackgroundRoundCorners(remainingColorArgb, 64f)
 		progressView.setBackgroundRoundCorners(doneColorArgb, 64f)
 		if (attrs != null) {
@@ -71,11 +99,16 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// The child's width is the parent's spec size times progress, truncated: 300 px at 0.25
-		// gives 75 px.
-		progressView.measure(
+		measureToFraction(secondaryProgressView, secondaryProgress, widthMeasureSpec, heightMeasureSpec)
+		measureToFraction(progressView, progress, widthMeasureSpec, heightMeasureSpec)
+	}
+
+	// The child's width is the parent's spec size times fraction, truncated: 300 px at 0.25
+	// gives 75 px.
+	private fun measureToFraction(child: View, fraction: Float, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		child.measure(
 			MeasureSpec.makeMeasureSpec(
-				(MeasureSpec.getSize(widthMeasureSpec) * progress).toInt(),
+				(MeasureSpec.getSize(widthMeasureSpec) * fraction).toInt(),
 				MeasureSpec.EXACTLY
 			),
 			MeasureSpec.makeMeasureSpec(
@@ -86,6 +119,7 @@
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		secondaryProgressView.layout(0, 0, secondaryProgressView.measuredWidth, b - t)
 		progressView.layout(0, 0, progressView.measuredWidth, b - t)
 	}
 
